Requests built on this base always encode their JSON body as utf-8 and always declare utf-8 in the content type. Callers cannot change that. Some servers expect another encoding, such as ISO-8859-1, and today the only way round it is to override both the body and the content type in every subclass, keeping the two in step by hand.

A request should be able to name the charset for its body, and the declared content type should always match it. Existing constructors must keep today's behaviour exactly. A charset name the runtime does not support should fail when the request is built, not when it is sent.

Today the body encoding is fixed in two separate spots. A private static `contentType` is built once with `String.format("application/json; charset=%s", "utf-8")`. `getBody()` then calls `body.getBytes("utf-8")` on its own. The comment on the field already admits the coupling: it only stays correct because both spots happen to say utf-8.

Nothing a caller can pass reaches either spot. A subclass that needs another encoding has to override `getBody()` and `getBodyContentType()` together. If it overrides only one, the request declares one charset and sends bytes in another.

I want the charset to be per-request state that both methods read from. Then they cannot drift apart.

The constructors form a chain. The (url, body, listener) form delegates to (url, headers, body, listener). That one picks GET or POST depending on whether the body is null, and delegates to (method, url, headers, body, listener), which holds the `super` call. I keep all three signatures and give each existing terminal point a sibling that takes a `String charset`:
- (url, headers, body, charset, listener) takes over the null-body method choice.
- (method, url, headers, body, charset, listener) takes over the `super` call and the field assignments.
- The old four- and five-argument constructors just forward `DEFAULT_CHARSET`.

Subclasses that call `super(...)` with today's arguments therefore get exactly today's behaviour. The new five-argument overload and the existing one differ in their first parameter (`String` url versus `int` method), so existing calls cannot become ambiguous.

The static `contentType` becomes two instance fields, `charset` and `contentType`. Both are set in the six-argument constructor. `contentType` is formatted from the resolved charset once, so `getBodyContentType()` stays a plain field read and needs no change. For the default the string is still exactly "application/json; charset=utf-8", because `DEFAULT_CHARSET` is the same literal "utf-8" used today.

I make `DEFAULT_CHARSET` protected, so subclasses can refer to it without repeating the literal. I also add a protected `getBodyCharset()`, so a subclass that builds its body can see which encoding will be used.

I name the charset with a `String` rather than a `java.nio.charset.Charset` object. The file already works with charset names throughout: `getBytes(String)`, the `UnsupportedEncodingException` catch, and the format string. A name also lets the header carry the spelling the caller chose.

The real risk with a configurable charset is the existing failure path in `getBody()`. If encoding throws `UnsupportedEncodingException`, it logs at debug level and returns null. Volley then sends the request with no body at all, while the content type still names the bad charset. With utf-8 hard-wired that branch was unreachable. With caller-supplied names it becomes a silent data-loss path.

So I validate in the constructor through a private static `resolveCharset` helper:
- null maps to `DEFAULT_CHARSET`.
- Otherwise, `Charset.isSupported(name)` must be true, or an `IllegalArgumentException` is thrown that names the charset.
- A malformed name, including the empty string, makes `isSupported` itself throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so callers see one kind of failure either way.

The check runs after `super(...)`, which is unavoidable in Java and harmless here. Nothing observable happens before the object is returned.

The catch in `getBody()` has to stay, because `getBytes(String)` declares the checked exception. I keep its behaviour and only point it and its log message at `charset` instead of the literal. I also add to its comment that the constructor check makes this branch unexpected.

Treating a null charset as the default, rather than rejecting it, keeps things easy for subclasses that pass through an optional setting. The javadoc says so explicitly.

Here are two examples. Take the body {"n":"é"} sent through the existing constructor. Today `getBody()` yields 10 bytes, with é as the two bytes 0xC3 0xA9, and the content type is "application/json; charset=utf-8". After the change the same call yields the same 10 bytes and the same content type, since it forwards "utf-8".

The same body with charset "ISO-8859-1" via a new constructor yields 9 bytes, with é as the single byte 0xE9, and the content type "application/json; charset=ISO-8859-1". Passing "not-a-charset" throws `IllegalArgumentException` from the constructor. Passing null behaves exactly like the default.

Other parts of the chain are unaffected:
- The null-body GET/POST choice moves into the new url-based constructor unchanged, with its comment.
- The headers are still stored by reference, with their comment.
- The class javadoc gains a sentence about the configurable encoding, and the field comment that claimed the type "always declares utf-8" is replaced, since it would now be false.

Response decoding in the subclasses is separate and driven by the server's headers, so I leave it alone. This change only concerns the request body.

Tests should pin down the following:
- The default content-type string and byte output are identical to today's.
- A Latin-1 request produces single-byte encodings and a matching header.
- Null falls back to utf-8.
- An unsupported name and an empty name both throw `IllegalArgumentException` at construction.
- A null body still yields a null `getBody()` and method GET, whatever the charset.
- An empty body with a non-default charset yields a zero-length array and POST.

@@ -7,21 +7,27 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * Base class for network requests with a JSON body.
+ * Base class for network requests with a JSON body. The body is encoded in utf-8 unless a
+ * charset is given, and the declared content type always names the charset actually used.
  * @param <T> The type of parsed response this request expects. {@link Request} implementing
  *      class must define specific <T> for handling <T> type response  
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
 	/**
-	 * Always declares utf-8, matching the encoding getBody() uses for the body.
+	 * Charset used when a request does not name one.
 	 */
-	private static final String contentType =
-			String.format("application/json; charset=%s", "utf-8");
+	protected static final String DEFAULT_CHARSET = "utf-8";
+	/**
+	 * Charset getBody() encodes with. The content type declares the same charset.
+	 */
+	private final String charset;
+	private final String contentType;
 	protected Map<String,String> headers;
 	private final String body;
 	/**
@@ -51,8 +57,24 @@
 	 * @param listener
 	 */
 	public BaseRequest(String url,Map<String,String> headers,String body,Response.ErrorListener listener) {
+		this(url,headers,body,DEFAULT_CHARSET,listener);
+	}
+
+	/**
+	 * Creates a new request with the given URL, headers, Body content, charset and Listener.
+	 * The method depends on whether a body is given.
+	 * @param url URL of the request to make
+	 * @param headers Headers to be included in request
+	 * @param body Request body
+	 * @param charset Charset to encode the body with and declare in the content type,
+	 *      or null for utf-8
+	 * @param listener
+	 * @throws IllegalArgumentException if charset is not supported by this runtime
+	 */
+	public BaseRequest(String url,Map<String,String> headers,String body,String charset,
+			Response.ErrorListener listener) {
 		// Only null selects method 0. An empty string still counts as a body and selects 1.
-		this((body==null)?Request.Method.GET:Request.Method.POST, url, headers,body,listener);
+		this((body==null)?Request.Method.GET:Request.Method.POST, url, headers,body,charset,listener);
 	}
 
 	/**
@@ -65,10 +87,40 @@
 	 */
 	public BaseRequest(int method, String url, Map<String,String> headers, String body,
 			Response.ErrorListener listener) {
+		this(method, url, headers, body, DEFAULT_CHARSET, listener);
+	}
+
+	/**
+	 * Creates a new request with the given method, URL, headers, Body content, charset and Listener
+	 * @param method The request method to use
+	 * @param url URL to fetch the stream at
+	 * @param headers Headers to be included in request
+	 * @param body Request body
+	 * @param charset Charset to encode the body with and declare in the content type,
+	 *      or null for utf-8
+	 * @param listener
+	 * @throws IllegalArgumentException if charset is not supported by this runtime
+	 */
+	public BaseRequest(int method, String url, Map<String,String> headers, String body,
+			String charset, Response.ErrorListener listener) {
 		super(method, url,listener);
 		this.body = body;
 		// Stored by reference, so later changes to the caller's map show up in getHeaders().
 		this.headers = headers;
+		this.charset = resolveCharset(charset);
+		this.contentType = String.format("application/json; charset=%s", this.charset);
+	}
+
+	private static String resolveCharset(String charset) {
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Checked here so an unknown name fails when the request is built, instead of the
+		// body being dropped when it is sent. Malformed names make isSupported throw itself.
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		return charset;
 	}
 
 	@Override
@@ -86,14 +138,22 @@
 		byte[] byteBody = null;
 		try {
 			// A null body yields null. An empty string yields a zero-length array.
-			byteBody = (body == null) ? null : body.getBytes("utf-8");
+			byteBody = (body == null) ? null : body.getBytes(charset);
 		} catch (UnsupportedEncodingException uee) {
+			// The constructor already rejects unsupported charsets, so this is not expected.
 			// On failure the error is logged and null is returned, the same as having no body.
-			VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+			VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", body, charset);
 		}
 		return byteBody;
 	}
 	
+	/**
+	 * @return The charset the body is encoded with and the content type declares
+	 */
+	protected String getBodyCharset() {
+		return charset;
+	}
+
 	@Override
 	public Request<?> setCacheEntry(Cache.Entry entry) {
 		cacheEntry = entry;
